The test helper can commit an order for exactly one cart line. Checkout in the app can send several lines in one order, so any test that needs a multi-line order already waiting on the server has no direct way to set it up, and there is no quick way to commit the whole cart. Arranging such orders should be as simple as the one-line case.

Today `commitOrder(int lineId, int addressId, int payId)` wraps its single line id in `Collections.singletonList(new CardBeanBody(lineId, null))` and hands that list to the `OrderCommitBody` constructor, together with delivery type 3, tomorrow's date, the pay id and the address id. The body already takes a list of cart lines. The helper is narrowed to one line only by how it is called, not by anything the server asks for. Checkout tests elsewhere put two lines in the cart (rice and a second sku) and drive the UI to commit them. A test that only wants such an order to exist, for example to exercise paying, has to go through the whole checkout screen.

I want a list-taking variant that builds one `CardBeanBody` per id, in the order given, and sends the same body otherwise. The one-line method then delegates to it with `Collections.singletonList(lineId)`. That keeps a single copy of the long constructor call, and the date, delivery type and platform values cannot drift apart between the two. I prefer this to a varargs signature. `commitOrder(int...)` could not sit cleanly beside the existing `(int, int, int)` form, and callers would have to remember which trailing ints are address and pay. Overload resolution stays safe. `commitOrder(CartSupport.addLine("301", 1), addressId, 4)` passes an `int` first and still binds to the int version, so it gets the same body and the same `gather_id` as now.

Committing the whole cart is the common multi-line case, so I also want the ids of a user's lines. `lines(userId)` already returns them newest first, sorted by `car_id` reversed. Mapping that result to `getIntValue("car_id")` gives the ids in the same order without repeating the filter or the sort. If lines with `car_id` 7 and 9 belong to the user, the new helper yields [9, 7]. Committing that list sends two `CardBeanBody` entries, 9 then 7. Under the present code the helper's only option is two separate one-line orders.

An empty list is the one edge that matters. Sending an order with no lines would push the test's mistake onto the server, and the failure there would be harder to read. The list variant therefore throws `IllegalArgumentException` before calling the API. This path is new, so no existing caller can reach it. Duplicate ids are passed through as given, since that is what a real client would send, and deciding what to do with them is the server's job. I assume `CardBeanBody`'s first parameter accepts the boxed `Integer` from the stream. The existing call passes an `int` there, so that should hold.

A test should commit two lines from the new id helper through the list form. It should then check that the user's orders grow by one and that the cart empties. This matches the checkout test's expectations, without touching the screen.

@@ -52,7 +52,16 @@
 
     /** Commits an order of one cart line by Kary delivery to the address, as checkout sends it, and returns its id. */
     static String commitOrder(int lineId, int addressId, int payId) {
-        OrderCommitBody body = new OrderCommitBody(Collections.singletonList(new CardBeanBody(lineId, null)), null, 3, null,
+        return commitOrder(Collections.singletonList(lineId), addressId, payId);
+    }
+
+    /** Commits an order of several cart lines, in the given order, by Kary delivery to the address and returns its id. */
+    static String commitOrder(List<Integer> lineIds, int addressId, int payId) {
+        if (lineIds.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one cart line");
+        }
+        List<CardBeanBody> cards = lineIds.stream().map(id -> new CardBeanBody(id, null)).collect(Collectors.toList());
+        OrderCommitBody body = new OrderCommitBody(cards, null, 3, null,
                 LocalDate.now().plusDays(1).toString(), null, payId, 0, "", addressId, null, "android", null, null);
         return Api.getApi().commitOrder(body).blockingFirst().getData().getGather_id();
     }
@@ -91,6 +100,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The ids of the user's cart lines, newest first, ready to commit the whole cart. */
+    static List<Integer> lineIds(int userId) {
+        return lines(userId).stream().map(l -> l.getIntValue("car_id")).collect(Collectors.toList());
+    }
+
     static JSONObject sku(int productId, int sku) {
         JSONObject product = ShopTestServer.get().state().getProducts().stream()
                 .filter(p -> p.getIntValue("id") == productId).findFirst().get();
